The guest upgrade screen repeats the same logic in several places. The initial state and both mode toggles each set the toggle buttons, panel visibility, mode flag and focus by hand. The back handler builds the same "go to first login" intent in two branches. The "no network" check with its log line and toast appears in both the captcha and submit handlers. The two focus routines are deeply nested copies of one rule. Any tweak to mode switching or offline handling has to be made in several places at once. The screen's behaviour must stay exactly as it is today.

Mode switching is spelled out three times. The initial setup in onCreate, the click handler of button_guestupdate_normal and the click handler of button_guestupdate_phone each do the same four things. They set the enabled state of the two toggle buttons, set the visibility of view_phonenum and view_username, assign showPhoneLayoutType, and call one of the focus routines. The only difference between the three is which mode they select. If someone later changes the hidden state from INVISIBLE to GONE, or adds a field that depends on the mode, they have to find and edit all three copies. The submit handler reads showPhoneLayoutType to decide which fields supply the username and password, so a copy that drifts out of step would produce a confusing mismatch between what is shown and what is sent.

The fix I want is a single method that takes a boolean for phone mode and applies the whole state. In phone mode it enables the normal toggle, disables the phone toggle, shows the phone panel and hides the username panel. It then sets the flag and moves focus within the phone panel. Username mode is the mirror image. The method can then be called once from the initial setup and once from each toggle handler.

There is one obstacle. The two toggle buttons are currently final locals inside onCreate, captured by the anonymous listeners, so a private method cannot reach them. I will make them private fields next to the other view fields. I will assign them with findViewById at the same spot where the locals were declared. The listeners then refer to the fields, which behave identically because the fields are assigned before any listener can fire. The fields are private, and no other class names these buttons. Only the activity class itself is referenced from elsewhere, so nothing outside changes.

The initial setup also disables button_get_captcha, which the toggles never touch. That call stays in onCreate, just before the call to the new method. The comment that explained the INVISIBLE choice moves onto the new method, where that choice now lives. The order of these calls does not matter, because they touch independent widgets and nothing fires in between.

The back handler on view_return has three branches. If mAccountInfo is non-null and its current account is non-null, it starts ZLQuickLoginActivity. If mAccountInfo is non-null but has no current account, it starts ZLFirstLoginActivity. If mAccountInfo is null, it also starts ZLFirstLoginActivity. The last two branches are byte-for-byte the same intent. I can collapse this into one decision: start from ZLFirstLoginActivity as the target, and switch to ZLQuickLoginActivity only when both null checks pass in a short-circuiting condition. A single intent is then built and started. FennoLorSDK.finishActivity is still called afterwards, and the whole block is still skipped when checkCurContext fails.

Checking the back handler with values: when mAccountInfo is null, the old code takes the outer else and opens first login. The new code leaves the default target in place and also opens first login. When mAccountInfo is non-null but getCurAccount returns null, the old code takes the inner else and the new code leaves the default, so both again open first login. Only when both are non-null does either version open quick login. The existing comment above the handler already describes exactly this, so it stays correct.

The offline check is duplicated verbatim in the captcha handler and the submit handler. Both call DeviceUtil.isNetworkAvailable on FennoLorSDK.mContext. On failure both log " register isNetworkAvailable error !" and toast info_msg_has_no_network. I will move that into a private method that returns true when the network is available. Both handlers then become if-available-do-the-work. The former else bodies keep their content and nesting depth, and the log text and toast resource stay the same.

In the submit handler, the check still sits after the MD5 and RSA encoding and before the guest token check. That preserves the current order: an empty username or a failing password check still stops the submit before any network check. I considered moving the network check earlier, but that would change which message a user sees first, and this is only meant to be a refactor.

The two focus routines encode one rule: request focus on the first field, among three, whose text is empty, and do nothing if all three are filled. Today each routine expresses that rule as three levels of nested if/else. A small private helper can take the fields as varargs and walk them in order, requesting focus on the first empty one and returning. setPhoneViewFocus then passes txt_phonenum, txt_captcha and txt_phone_pwd. setNormalViewFocus passes txt_username, txt_user_pwd and txt_user_repwd. I will keep both named routines and their documenting comments, because they state the per-mode order in the team's own words, and the new mode-switch method calls them.

Checking the focus rule with values: with a phone number typed, an empty captcha and an empty password, the old code skips the first if, enters the nested else, and focuses txt_captcha. The new loop finds txt_phonenum non-empty, finds txt_captcha empty, focuses it and returns, so it never reaches the password field. With all three username-mode fields filled, neither version calls requestFocus at all. That is the behaviour the existing comment on setNormalViewFocus describes.

The comparison stays the same as before: getText().toString().equals(""). A field holding only spaces still counts as filled, exactly as it does now.

There are a few edge cases. If the layout id is missing, onCreate finishes early and neither the new fields nor the mode method are ever used, because every call sits inside the else branch after binding. onDestroy touches none of these fields. showPhoneLayoutType stays static and is still reset to true on every creation, now through the mode method called with true. The toggle comment about keeping the phone panel's text when switching still holds, because nothing clears any EditText.

A test should pin down the following. After creation, the phone toggle is disabled, the normal toggle is enabled, the phone panel is visible and the username panel is INVISIBLE. Clicking the normal toggle flips each of those and routes submit through the username fields. Focus lands on the first empty field in each mode and does not move when all are filled. The back button opens quick login only when a current account exists. Going offline shows the same toast from both buttons and makes no request.

@@ -43,6 +43,8 @@
 	private LinearLayout view_phonenum;
 	private LinearLayout view_username;
 	private Button button_get_captcha;
+	private Button button_guestupdate_normal;
+	private Button button_guestupdate_phone;
 	private ImageView icon_user;
 	private ImageView icon_ip;
 	private EditText txt_phonenum;
@@ -84,8 +86,8 @@
 			final AccountKey accountkey = (AccountKey) intent.getSerializableExtra("accountkey");
 			
 			RelativeLayout view_return = (RelativeLayout) findViewById(FennoLorSDK.getResourceId("view_return"));
-			final Button button_guestupdate_normal = (Button) findViewById(FennoLorSDK.getResourceId("button_guestupdate_normal"));
-			final Button button_guestupdate_phone = (Button) findViewById(FennoLorSDK.getResourceId("button_guestupdate_phone"));
+			button_guestupdate_normal = (Button) findViewById(FennoLorSDK.getResourceId("button_guestupdate_normal"));
+			button_guestupdate_phone = (Button) findViewById(FennoLorSDK.getResourceId("button_guestupdate_phone"));
 			final Button button_guestupdate = (Button) findViewById(FennoLorSDK.getResourceId("button_guestupdate"));
 
 			txt_captcha = (EditText) findViewById(FennoLorSDK.getResourceId("txt_captcha"));
@@ -134,18 +136,9 @@
 				}
 			});
 			
-			// Starts in phone mode: the disabled toggle marks the current mode, and the captcha
-			// button stays off until a valid number is typed. INVISIBLE rather than GONE keeps the
-			// hidden panel's space in the layout.
-			button_guestupdate_normal.setEnabled(true);
-			button_guestupdate_phone.setEnabled(false);
+			// Starts in phone mode; the captcha button stays off until a valid number is typed.
 			button_get_captcha.setEnabled(false);
-			view_phonenum.setVisibility(View.VISIBLE);
-			view_username.setVisibility(View.INVISIBLE);
-			showPhoneLayoutType = true;
-			
-			// 设本机号码的注册用户 焦点为空的时候
-			setPhoneViewFocus();
+			showLayout(true);
 		
 			txt_user_agreement.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -164,24 +157,14 @@
 				@Override
 				public void onClick(View view) {
 					if (FennoLorSDK.checkCurContext()){
-						if(FennoLorSDK.mAccountInfo != null){
-							if(FennoLorSDK.mAccountInfo.getCurAccount() != null){
-								//回到本地或者上次帐号登录
-								Intent intent = new Intent();
-								intent.setClass(ZLGuestUpdateActivity.this, ZLQuickLoginActivity.class);
-								ZLGuestUpdateActivity.this.startActivity(intent);
-							}else{
-								//回到首次登录界面
-								Intent intent = new Intent();
-								intent.setClass(ZLGuestUpdateActivity.this, ZLFirstLoginActivity.class);
-								ZLGuestUpdateActivity.this.startActivity(intent);
-							}
-						}else{
-							//回到首次登录界面
-							Intent intent = new Intent();
-							intent.setClass(ZLGuestUpdateActivity.this, ZLFirstLoginActivity.class);
-							ZLGuestUpdateActivity.this.startActivity(intent);
+						// Back to the local or last account login, otherwise to the first login screen.
+						Class<?> target = ZLFirstLoginActivity.class;
+						if(FennoLorSDK.mAccountInfo != null && FennoLorSDK.mAccountInfo.getCurAccount() != null){
+							target = ZLQuickLoginActivity.class;
 						}
+						Intent intent = new Intent();
+						intent.setClass(ZLGuestUpdateActivity.this, target);
+						ZLGuestUpdateActivity.this.startActivity(intent);
 						
 						FennoLorSDK.finishActivity(ZLGuestUpdateActivity.class);
 					}
@@ -193,27 +176,14 @@
 			button_guestupdate_normal.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					
-					button_guestupdate_normal.setEnabled(false);
-					button_guestupdate_phone.setEnabled(true);
-					view_phonenum.setVisibility(View.INVISIBLE);
-					view_username.setVisibility(View.VISIBLE);
-					showPhoneLayoutType = false;
-					// 设置normal模式的焦点
-					setNormalViewFocus();
+					showLayout(false);
 				}
 			});
 			
 			button_guestupdate_phone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					
-					button_guestupdate_normal.setEnabled(true);
-					button_guestupdate_phone.setEnabled(false);
-					view_phonenum.setVisibility(View.VISIBLE);
-					view_username.setVisibility(View.INVISIBLE);
-					showPhoneLayoutType = true;
-					setPhoneViewFocus();
+					showLayout(true);
 				}
 			});
 			
@@ -222,11 +192,7 @@
 				public void onClick(View v) {
 					
 					// When the network is down, only a toast is shown and no request is made.
-					if (!DeviceUtil.isNetworkAvailable(FennoLorSDK.mContext)){
-						LogUtil.LogE(" register isNetworkAvailable error !");
-						FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));
-						
-					} else {
+					if (checkNetworkAvailable()){
 						FennoLorSDK.checkSignature(new ZLGetHttpInfoCallbackListener(){
 							@Override
 							public void onResponse() {
@@ -296,11 +262,7 @@
 					String tempPassword = MD5Util.MD5Encode(password,"");
 					String rsaPassword = RSAUtil.RSAEncode(HttpConstant.getAppKey(),RSAUtil.getPasswordWithTime(tempPassword));
 					
-					if (!DeviceUtil.isNetworkAvailable(FennoLorSDK.mContext)){
-						LogUtil.LogE(" register isNetworkAvailable error !");
-						FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));
-						
-					} else {
+					if (checkNetworkAvailable()){
 						// Without a guest token the upgrade cannot be sent. This check comes
 						// before the loading dialog, so the early return leaves no dialog open.
 						String guesttoken = FennoLorSDK.mAccountInfo.getGuestToken();
@@ -347,18 +309,7 @@
 		 3. 密码为空时候，--》密码获得焦点
 	 */
 	private void setPhoneViewFocus(){
-		// 1、设置手机号码的焦点
-		if(this.txt_phonenum.getText().toString().equals("")){
-			 this.txt_phonenum.requestFocus();
-		} else {// 2、设置验证码的焦点
-			if(txt_captcha.getText().toString().equals("")){
-				this.txt_captcha.requestFocus();
-			} else {// 3、设置密码的焦点
-				if(this.txt_phone_pwd.getText().toString().equals("")){
-					this.txt_phone_pwd.requestFocus();
-				}
-			}
-		}
+		focusFirstEmpty(this.txt_phonenum, this.txt_captcha, this.txt_phone_pwd);
 	}
 	
 	/**
@@ -369,22 +320,52 @@
 		 3. 用户重复密码为空---》用户重复密码获得焦点
 	 */
 	private void setNormalViewFocus(){
-		
 		// Same rule for username mode: username, then password, then repeat password; if all three
 		// are filled, focus is not moved.
-		if(this.txt_username.getText().toString().equals("")){
-			 this.txt_username.requestFocus();
-		} else{
-			if(this.txt_user_pwd.getText().toString().equals("")){
-				this.txt_user_pwd.requestFocus();
-				
-			} else {
-				
-				if(this.txt_user_repwd.getText().toString().equals("")){
-					this.txt_user_repwd.requestFocus();
-				}
+		focusFirstEmpty(this.txt_username, this.txt_user_pwd, this.txt_user_repwd);
+	}
+	
+	/**
+	 * Requests focus on the first of the given fields whose text is empty; if none is empty,
+	 * focus is not moved.
+	 */
+	private void focusFirstEmpty(EditText... fields){
+		for (EditText field : fields){
+			if (field.getText().toString().equals("")){
+				field.requestFocus();
+				return;
 			}
 		}
+	}
+	
+	/**
+	 * Shows the phone panel (true) or the username panel (false). The disabled toggle marks the
+	 * current mode, INVISIBLE rather than GONE keeps the hidden panel's space in the layout,
+	 * showPhoneLayoutType is set and focus moves to the first empty field of the shown panel.
+	 */
+	private void showLayout(boolean phoneLayout){
+		button_guestupdate_normal.setEnabled(phoneLayout);
+		button_guestupdate_phone.setEnabled(!phoneLayout);
+		view_phonenum.setVisibility(phoneLayout ? View.VISIBLE : View.INVISIBLE);
+		view_username.setVisibility(phoneLayout ? View.INVISIBLE : View.VISIBLE);
+		showPhoneLayoutType = phoneLayout;
+		if (phoneLayout){
+			setPhoneViewFocus();
+		} else {
+			setNormalViewFocus();
+		}
+	}
+	
+	/**
+	 * Returns true when the network is available; otherwise logs and shows the no-network toast.
+	 */
+	private boolean checkNetworkAvailable(){
+		if (!DeviceUtil.isNetworkAvailable(FennoLorSDK.mContext)){
+			LogUtil.LogE(" register isNetworkAvailable error !");
+			FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
